The tests for reading a sound only cover a progress listener that stops the read at once and ignores the fraction it is given. A progress bar relies on the other case. We want a test showing that a listener which lets the read go on still gets the same complete sound as a read without one, and that the reported progress stays within range and never goes back.

The one listener passed to `CheapSoundFile.create` in these tests returns false from `reportProgress` and never looks at `fractionComplete`. That proves a stopped read yields null and nothing more. The usual case, where someone watches progress and wants the sound at the end, has no check. A reader that loses a frame because a listener is present, or reports nonsense progress, still passes today.

To see what slips through, suppose the reader reports 0.5 and then 0.25, or a single value of 1.5. The present listener returns false on its first call whatever the value is, so `assertNull` holds either way. With the new listener, 0.25 after 0.5 fails because it is below the last value, and 1.5 fails because it is above 1. The last value starts at 0, so a negative first fraction fails too. Equal neighbouring fractions are allowed, since a reader may well report twice without having moved on, and that does no harm to a progress bar.

For the sound itself I read the same file twice, once with null and once with the listener, and compare the results. I prefer that to writing out literal gains, because the point here is that listening changes nothing, not how a gain is computed. The samples should make a difference visible, so silence will not do. I use 4096 samples whose amplitude doubles every 1024: sample 0 is 1024 and sample 4095 is -8192. A lost or shifted frame then probably shows in the gains or the loudness, where silent frames would all look alike. A fixed count of 4 frames also guards against both reads being short in the same way.

The checks on the fractions would pass without meaning anything if the listener were never called, so I count the calls and require at least one. I do not pin an exact number, nor that the last fraction is exactly 1. How often the reader reports, and whether it reports once more at the very end, is its own choice, and a test that fixed it would break on a harmless change of interval. The fraction check sits inside the callback, so a failure names the two values involved. This relies on `create` letting an assertion error through, which it probably does, as it has little reason to catch errors.

The stopping test stays as it is, since it covers a separate promise, and a test of its own gives the new case a clear name when it fails. Two comments need to follow. The opening one says the listener is null in all but one call and describes only two tests, and the one on the temporary folder speaks of both tests. Each would be wrong with a third test. The only new import is `assertTrue`; one-element arrays carry the last fraction and the call count out of the anonymous class.

@@ -1,9 +1,10 @@
 /*
  * Writes small WAV files into a JUnit temporary folder and reads them back through
  * CheapSoundFile.create. The first test checks sample rate, frame count, per-frame gains and
- * loudness; the second checks that non-WAV input is refused and that a stopped read gives nothing.
+ * loudness; the second checks that non-WAV input is refused and that a stopped read gives nothing;
+ * the third checks the reported progress and that a listener does not change what is read.
  * writeWav builds the whole RIFF file in one little-endian buffer. The progress listener passed to
- * create is null in all but one call.
+ * create is null wherever progress is not what is tested.
  */
 package com.linecorp.linemusic.android.framework.ringtone.soundfile;
 
@@ -22,13 +23,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheapSoundFileTest {
 
     /**
-     * The rule makes a fresh folder for each test and deletes it afterwards, so both tests can use
+     * The rule makes a fresh folder for each test and deletes it afterwards, so all tests can use
      * the same file name.
      */
     @Rule
@@ -111,4 +113,37 @@
             }
         }));
     }
+
+    /** A progress bar needs fractions from 0 to 1 that never go back, and the whole sound after. */
+    @Test
+    public void aListenerThatLetsTheReadGoOnGetsRisingFractionsAndTheWholeSound() throws IOException {
+        // Four frames of 1024 samples, each twice as loud as the one before, so that a lost or
+        // shifted frame shows in the gains.
+        final short[] samples = new short[4096];
+        for (int i = 0; i < samples.length; i++) {
+            final int amplitude = 1024 << (i / 1024);
+            samples[i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
+        }
+        final String path = writeWav(samples, 44100).getPath();
+        final CheapSoundFile plain = CheapSoundFile.create(path, null);
+
+        final double[] last = {0};
+        final int[] calls = {0};
+        final CheapSoundFile watched = CheapSoundFile.create(path, new CheapSoundFile.ProgressListener() {
+            @Override
+            public boolean reportProgress(double fractionComplete) {
+                assertTrue(fractionComplete + " after " + last[0],
+                        fractionComplete >= last[0] && fractionComplete <= 1);
+                last[0] = fractionComplete;
+                calls[0]++;
+                return true;
+            }
+        });
+
+        assertTrue(calls[0] > 0);
+        assertEquals(4, watched.getNumFrames());
+        assertEquals(plain.getSampleRate(), watched.getSampleRate());
+        assertArrayEquals(plain.getFrameGains(), watched.getFrameGains());
+        assertEquals(plain.getDecibels(), watched.getDecibels(), 0);
+    }
 }
